The entry tests only look at the splash after a full 1.1 seconds have passed, so nothing checks that it really waits its one second before routing. If the splash opened Login or Main at once, every test would still pass. The tests should show that nothing opens while the second is still running, for the first start, the bound start and the failed auto-login.

The splash routing is checked through `start()`, which builds `LauncherActivity`, advances the main looper by 1100 ms in one step and then reads the opened screen through `AppHost.next()`. The failed auto-login route in `loginOpensMain_nextStartSkipsLoginUntilTheSessionIsRevoked` does the same 1100 ms idle inline. The code comments speak of the splash's one-second wait, but no assertion depends on that wait. A splash that routed straight away would pass every test unchanged, because each check comes only after the full 1100 ms. The delay is part of what the splash promises, so the tests should cover it.

I split the single idle on each route into two steps. The first step of 900 ms stays inside the second. At that point `shadowOf(app).getNextStartedActivity()` must be null. The second step of 200 ms brings the total back to the present 1100, and after it the same screen check as today follows. Take the first start. Today `start()` idles 1100 ms and then finds a `LoginActivity`. With the split, the test finds no started intent after 900 ms and a `LoginActivity` after 1100 ms. If the splash opened Login at once, the new null check would fail at 900 ms, while the present test would still pass. The bound start gets the same split. It must show no intent at 900 ms and `MainActivity` at 1100 ms. So does the route where the server no longer knows the token and Login opens. There the split comes after the `waitFor` on `SP_ISBIND`, so the order that the existing comment explains stays as it is.

I considered giving `start()` a millisecond parameter. That would spread a tuning knob across every caller, though, when only the routing checks need the halfway point. Writing the two idles inline at the few places that care keeps `start()` exactly as it is. I use `getNextStartedActivity()` for the "nothing yet" check because the file already uses it for the wrong-password case. When it returns null it consumes nothing, so the later `AppHost.next()` still finds the intent. The first-start case goes into its own small test. That keeps `firstStartOpensLogin_pushTokenStored_pushClickOpensLauncher` focused on the push token and the forwarding activity.

Some edge cases need care. On the bound route the earlier `AppHost.next()` has already taken the `MainActivity` intent from the login. The queue is probably empty when the splash is built, since today's `start()` there already gets `MainActivity` and not some leftover. Push registration on first start probably starts no activity, for the same reason: `start()` today returns the Login screen directly. The 900 ms mark sits a clear 100 ms below the second and the total stays 1100, so only the timing is checked more strictly. The routing each test expects does not change.

No production code changes and no existing assertion is loosened. Each route now also pins down when the splash opens its screen.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void splashOpensNothingBeforeItsSecondHasPassed() throws Exception {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // 900 ms stays inside the splash's one-second wait, so nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The remaining 200 ms carry it past the second, and a first start routes to Login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(AppHost.next() instanceof LoginActivity);
+    }
+
+    @Test
     public void loginOpensMain_nextStartSkipsLoginUntilTheSessionIsRevoked() throws Exception {
         LoginActivity a = login();
         verify(a, "HY001");
@@ -110,8 +121,13 @@
         assertEquals("U1", SPUtils.getSharedStringData("SP_USERID"));
         assertEquals("13800000001", SPUtils.getSharedStringData("SP_LOGIN_NAME"));
 
-        // bound, and the server still knows the token: the splash opens Main
-        assertTrue(start() instanceof MainActivity);
+        // bound, and the server still knows the token: the splash opens Main, but only once its
+        // second has passed
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(AppHost.next() instanceof MainActivity);
 
         // a fresh server no longer knows the token: auto-login fails and the splash opens Login
         AppHost.startServer();
@@ -119,7 +135,10 @@
         // flag before the one-second delay is let pass.
         Robolectric.buildActivity(LauncherActivity.class).setup();
         AppHost.waitFor(() -> !SPUtils.getSharedBooleanData("SP_ISBIND"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Even with the flag already cleared, Login waits for the end of the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(AppHost.next() instanceof LoginActivity);
 
         // bound but no company server: Login, and nothing is asked
